The buyer-message screen gets one authorization code for the whole account, so a seller with one bound shop and nine unprotected ones looks exactly like a seller whose shops are all bound. Screens have no way to warn about the shops that were left out. Along with the existing code, publish how many enabled shops have a bound email, how many have only the subscription and how many have neither, and say whether coverage is only partial. The account code and the email list must keep their current values, because existing screens depend on them.

The account is reduced to a single Int today. The first branch of the `when` asks whether any shop in `shopList` has an entry in `emailAuthList` for which `isCurrent(shop.sellerId)` is true. If so, it posts `AuthType.EMAIL.type`. The second branch asks whether any shop has `authorizeEmail == "1"` and posts `AuthType.SUB.type`. Both conditions use `any`, so one matching shop decides the result for all of them, and nothing records how the other shops fared.

Take three shops A, B and C, where A has a matching email entry, B has `authorizeEmail == "1"` and C has neither. The present lines post 0 to `authTypeLiveData`, which is also what they post when all three shops have matching entries. With the new lines the code is still 0, but the coverage beside it reads email 1, sub 1, nothing 1, so `isPartial` is true. When all three shops have matching entries, the coverage reads 3, 0, 0 and `isPartial` is false. An observer can finally tell the two accounts apart.

I want to classify each shop once, into `shopTypes`, and derive both results from that list. The per-shop rule tests the email match first and `authorizeEmail` second, which is the order the account-level branches already use. A shop that satisfies both conditions therefore counts as EMAIL only, and the three counts always add up to the number of enabled shops. If I counted with separate `count` calls on the two raw conditions, such a shop would appear twice.

The account code then becomes a membership test: `AuthType.EMAIL in shopTypes`, then `AuthType.SUB in shopTypes`. This is equivalent to the present conditions. An EMAIL entry exists exactly when some shop matches an email. If no shop does, every shop with `authorizeEmail == "1"` is classified as SUB, so the second test also agrees with the old one. This matters because `MailPlanActivity` compares the code with `AuthType.NOTHING.type`, and that comparison has to keep working. I could leave the old `any` conditions alone and compute the counts separately, but then the same rule would stand in two places and could drift apart.

The numbers go into a new `AuthCoverage` data class on their own LiveData. Adding a value to `AuthType` for a partly covered account is tempting, but it would change the code that existing observers receive for such accounts. Publishing the uncovered shops themselves would tell a screen more. However, a warning only needs counts, and a count does not tie this class's public surface to the marketplace type. If a screen later has to name the shops, that can be added separately.

Order matters slightly. Values sent with `postValue` reach the main thread in the order in which they are posted, so I post the coverage before the account code. An observer of `authTypeLiveData` can then read the matching coverage from `authCoverageLiveData.value` without combining two sources. `emailListLiveData` is still posted first, as it is now.

With an empty `shopList`, all three counts are 0. `isPartial` requires `nothing` to be at least 1 and below `total`, so it is false, and the account code still falls through to the `else` branch. An account where no shop is covered is not partial either, because `nothing` equals `total`; that case already has its own account code. One small cost is that `any` stops at the first matching shop, while the new mapping visits every shop. An account with no match already goes through the whole list today, so I accept that.

A test should pin down the mixed A, B and C account, a shop that meets both conditions, a fully bound account, an account with no covered shop and an empty shop list. In each case it should check the account code as well as the counts, since an unchanged code is half of the requirement. The counting and `isPartial` depend only on a list of `AuthType` values, so `AuthCoverage.of` can be tested without a network call. The header comment also needs to mention the new output, because it describes what the class publishes.

@@ -1,6 +1,8 @@
 /*
  * Loads the buyer-message email authorizations on the IO dispatcher, publishes the entries that
- * pass checkEmailOk, and classifies the account into an AuthType code posted to authTypeLiveData.
+ * pass checkEmailOk, and classifies each enabled shop into an AuthType. The number of shops per
+ * type goes to authCoverageLiveData, and one AuthType code for the whole account goes to
+ * authTypeLiveData.
  * Nothing loads until getMailPlanAuth is called, and observers receive results through the
  * LiveData fields.
  */
@@ -19,6 +21,8 @@
 class BuyerViewModel : DateRangeViewModel() {
 
     val authTypeLiveData = MutableLiveData<Int>()
+    // Per-shop counts behind the account code, which alone cannot show shops left uncovered.
+    val authCoverageLiveData = MutableLiveData<AuthCoverage>()
     val emailListLiveData = MutableLiveData<ArrayList<BuyMessageAuth>>()
     val commonService: CommonService = AuthApiClient.getInstance().createApi(CommonService::class.java)
     private val stateLiveData = MutableLiveData<Any>()
@@ -37,12 +41,23 @@
                     val emailAuthList =
                         (result.content as ArrayList<BuyMessageAuth>?)?.filter { it.checkEmailOk() } as ArrayList<BuyMessageAuth>? ?: ArrayList()
                     emailListLiveData.postValue(emailAuthList)
+                    // A shop with both a bound email and the subscription counts as EMAIL only.
+                    val shopTypes = shopList.map { shop ->
+                        when {
+                            emailAuthList.any { it.isCurrent(shop.sellerId) } -> AuthType.EMAIL
+                            shop.authorizeEmail == "1" -> AuthType.SUB
+                            else -> AuthType.NOTHING
+                        }
+                    }
+                    // Posted before the account code, so that an authTypeLiveData observer can
+                    // already read the matching coverage.
+                    authCoverageLiveData.postValue(AuthCoverage.of(shopTypes))
                     when {
                         //判断是否为绑定的email或者订阅，
-                        shopList.any { shop -> emailAuthList.any { it.isCurrent(shop.sellerId) } } -> {
+                        AuthType.EMAIL in shopTypes -> {
                             authTypeLiveData.postValue(AuthType.EMAIL.type)
                         }
-                        shopList.any { it.authorizeEmail == "1" } -> {
+                        AuthType.SUB in shopTypes -> {
                             authTypeLiveData.postValue(AuthType.SUB.type)
                         }
                         else -> {
@@ -64,5 +79,23 @@
         NOTHING(2)
     }
 
+    // Number of enabled shops per AuthType; every shop is counted exactly once.
+    data class AuthCoverage(val email: Int, val sub: Int, val nothing: Int) {
+        val total: Int
+            get() = email + sub + nothing
+
+        // True when some shops are covered and others are not.
+        val isPartial: Boolean
+            get() = nothing in 1 until total
+
+        companion object {
+            fun of(shopTypes: List<AuthType>) = AuthCoverage(
+                email = shopTypes.count { it == AuthType.EMAIL },
+                sub = shopTypes.count { it == AuthType.SUB },
+                nothing = shopTypes.count { it == AuthType.NOTHING }
+            )
+        }
+    }
+
 
 }
